The month calendar has only as many rows as the month happens to need. Depending on where the 1st falls and how long the month is, that is four, five or six, so anything laid out below it can shift when the user moves between months. Let whoever builds the calendar ask for a minimum number of week rows, up to the six a month can ever need, with the shortfall made up by empty rows after the last week. A minimum outside that range should be rejected. Calendars built without the option must come out exactly as today.

The grid takes a year, a month, a first weekday and the list of daily stats. It works out how many blank days precede the 1st, then finds the last date to show by padding the end of the month to the day before `startDayOfWeek`. That always gives whole weeks, but the number of weeks is only a by-product. Nothing in the constructor names it, and a caller has no way to influence it.

The row count varies more than one might expect. With Monday as the first day, February 2021 starts on a Monday and has 28 days, so `leadingDays` is 0, the month ends on a Sunday, and the present formula adds (7 - 7 + 7) % 7 = 0 days. The range is 1 to 28 February, four rows. May 2021 starts on a Saturday, so `leadingDays` is 5. It ends on a Monday, which adds (7 - 1 + 7) % 7 = 6 days, and the range runs from 26 April to 6 June, which is 42 days or six rows. A view whose height follows the rows changes by two rows between those months.

I want the minimum expressed in rows, because that is what a layout cares about. A plain on/off switch for six rows would cover the most obvious case, but a caller may prefer a floor of five, which evens out a four-row February without reserving a sixth row for every month. An integer `minWeeks` covers both. The upper bound follows from the calendar: at most six leading days plus 31 days is 37 cells, which fits in six rows. I give that number a public name, `MAX_WEEKS`, so a caller wanting a constant height need not hard-code it.

Since the option is stated in rows, the end of the range should be computed in rows too. `monthWeeks` is the leading days plus the length of the month, rounded up to whole weeks. The larger of that and `minWeeks` decides how far `lastDate` lies from the first cell. I could keep the weekday arithmetic and stretch its result afterwards, but then two calculations would describe the same boundary. With one row count, the end-of-month date and its weekday are no longer needed.

The two formulas must agree when no minimum is asked for. February 2021 gives (0 + 28 + 6) / 7 = 4 rows, so `lastDate` is 27 days after 1 February, the 28th. May 2021 gives (5 + 31 + 6) / 7 = 6 rows, and 41 days after 26 April is 6 June. Both match today's results. This holds in general, because each formula picks the first week end on or after the last day of the month.

With `minWeeks` set to 6, February 2021 runs on to 14 March. The added fourteen dates all lie outside the month, so they fall under the existing rule that such days are null, and they need no stat entries. Forty-two days can never wrap round to the same month of the next year, so the added dates cannot be mistaken for days of the month. May 2021 is unaffected by the same setting, since it already fills six rows.

The stats page builds the grid with four arguments, so that constructor stays and delegates with a minimum of 0, which never exceeds `monthWeeks`. A negative value or one above `MAX_WEEKS` throws `IllegalArgumentException`, after the existing check on `startDayOfWeek`. Quietly clamping it would hide a caller's mistake. `CalendarMonth` reads `weeks`, and it probably copes with a row made only of nulls because it already meets null cells, but that should be checked before any screen turns the option on.

Tests should pin the four-argument results for February and May 2021, then the same months with a minimum of 5 and of 6, expecting five and six rows for February and six both times for May. A start day other than Monday deserves a case, as do the rejected values -1 and 7. One test should pass exactly 28 stats for the padded February, to show that the blank rows do not consume entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a month calendar: the seven weekday headers starting from the chosen first day, then
  * cells padded out to whole weeks. Each in-month day is paired with its stat entry to flag whether
- * any play time was logged.
+ * any play time was logged. A caller may ask for a minimum number of rows, so that months needing
+ * fewer rows can take up the same height as longer ones.
  */
 package app.monthly;
 
@@ -16,12 +17,27 @@
 import java.util.List;
 
 public final class MonthCalendarGrid {
+    // Most rows a month can need: six leading days and 31 days of month make 37 cells, which take
+    // six rows of seven.
+    public static final int MAX_WEEKS = 6;
+
     public final J8.c_2 daysOfWeek;
     public final ArrayList weeks;
 
+    // Lays the month out with only as many rows as it needs.
+    public MonthCalendarGrid(int i, int i2, DayOfWeek startDayOfWeek, List list) {
+        this(i, i2, startDayOfWeek, list, 0);
+    }
+
     // Lays the month out in rows of seven days beginning at startDayOfWeek; days outside the month are null.
-    public MonthCalendarGrid(int i, int i2, DayOfWeek startDayOfWeek, List list) {
+    // A month needing fewer than minWeeks rows is followed by empty rows up to that number; 0 adds
+    // none, and MAX_WEEKS gives every month the same number of rows.
+    public MonthCalendarGrid(int i, int i2, DayOfWeek startDayOfWeek, List list, int minWeeks) {
         Intrinsics.e(startDayOfWeek, "startDayOfWeek");
+        if (minWeeks < 0 || minWeeks > MAX_WEEKS) {
+            throw new IllegalArgumentException(
+                    "minWeeks must be between 0 and " + MAX_WEEKS + ", was " + minWeeks);
+        }
         J8.c_2 listBuilder = H9.l_2.A();
         DayOfWeek dayOfWeek2 = startDayOfWeek;
         for (int i3 = 0; i3 < 7; i3++) {
@@ -33,18 +49,18 @@
         YearMonth yearMonthOf = YearMonth.of(i, i2);
         Intrinsics.d(yearMonthOf, "of(...)");
         LocalDate localDateAtDay = yearMonthOf.atDay(1);
-        LocalDate localDateAtEndOfMonth = yearMonthOf.atEndOfMonth();
         DayOfWeek dayOfWeek3 = localDateAtDay.getDayOfWeek();
         // Days to show before the 1st; e.g. start MONDAY (1) and a month beginning on WEDNESDAY
         // (3) gives (3 - 1 + 7) % 7 = 2.
         int leadingDays = ((dayOfWeek3.getValue() - startDayOfWeek.getValue()) + 7) % 7;
-        DayOfWeek dayOfWeekMinus = startDayOfWeek.minus(1L);
         LocalDate date = localDateAtDay.minusDays(leadingDays);
-        int value = localDateAtEndOfMonth.getDayOfWeek().getValue();
-        // Pads to the day before startDayOfWeek, so the cell count is a multiple of seven; e.g.
-        // start MONDAY makes that SUNDAY (7), and a month ending on THURSDAY (4) adds (7 - 4 + 7)
-        // % 7 = 3 days.
-        LocalDate lastDate = localDateAtEndOfMonth.plusDays(((dayOfWeekMinus.getValue() - value) + 7) % 7);
+        // Rows that hold the leading days and the month itself, rounded up to whole weeks; e.g. 2
+        // leading days and a month of 30 days give (2 + 30 + 6) / 7 = 5.
+        int monthWeeks = (leadingDays + yearMonthOf.lengthOfMonth() + 6) / 7;
+        int weekCount = Math.max(monthWeeks, minWeeks);
+        // Ends on the day before startDayOfWeek, so the cell count is a multiple of seven. Rows
+        // beyond monthWeeks lie wholly after the month and so hold only nulls.
+        LocalDate lastDate = date.plusDays(weekCount * 7L - 1L);
         ArrayList arrayList = new ArrayList();
         int i4 = 0;
         while (date.isBefore(lastDate) || date.isEqual(lastDate)) {
